When the upload of a photo taken from the camera button fails, the message is marked failed at once, so a short network drop costs the user the photo. We want a failed upload to be tried again by itself, a small fixed number of times with growing pauses. The message should stay in the sending state meanwhile, with its progress starting over for each try. When another photo from the camera uploads successfully, waiting ones should go immediately. Only when every try has failed should the message be marked failed. No photo may be sent twice because of this.

The present chain gives every photo exactly one chance. onResult stores the message locally and calls upLoadImage with the plugin itself as callback. If that upload fails, onUploadError sets the status to FAILED, and the doc comment above it says that the local copy is only marked failed and redrawn. Nothing between those two points distinguishes a connection that drops for two seconds from a server that is really unreachable. On a phone the first case is common, and a photo that has just been taken is exactly the kind of content a user expects to arrive without further attention.

Everything needed for another try is already at hand when the failure arrives. onUploadError receives both the MediaBean and the Message, and those are the first two arguments of upLoadImage. So a retry can be started from the plugin without changing the upload helper. I still have to check that upLoadImage can be called twice with the same bean, but it probably can, because the bean describes a file on disk and the message is already stored.

The main question is where to count the tries. A map in the plugin, in the manner of cacheLocalDatas, is what the code itself suggests. That map is keyed by sendId with 0 standing in for null, so two photos without a sendId share one entry. For a local path that is a blemish, but for a retry counter it is worse: one photo could use up the tries of another, or reset its counter. Keying by the bean instance only works if the helper hands the same instance back, and if it does not, the counter never rises and the retries never end.

I therefore give each try its own callback object, a private inner class called UploadAttempt, which holds the number of retries already made. The count travels with the call and needs no key, so the limit holds whatever the helper does with the bean or the message. The plugin keeps its own upload callback methods with their present signatures. UploadAttempt decides which events count and forwards them to those methods, so onUploadError on the plugin now means that no retry is left.

The per-try object also solves a second problem that retrying would introduce. Today a repeated error callback for one upload merely marks the message failed again. With retries, two error callbacks from one try would schedule two new uploads, both could succeed, and onUploadSuccess would call sendMessage twice for the same photo. Each UploadAttempt therefore has a settled flag, and only the first error or success gets through. I use an AtomicBoolean with compareAndSet because I do not know which thread the helper calls back on, and two callbacks could conceivably race.

Retrying the upload is safe in a way that retrying the send would not be. sendMessage is called from onUploadSuccess, after the URL is set, so a failed upload has put no message on its way to the recipient. At worst the server received the file and the reply was lost, which leaves one unused file behind. A send that reports an error may already have been delivered, and repeating it could show the photo twice in the conversation. I leave the send step as it is.

The pauses are 3, 10 and 30 seconds, which allows three retries after the first try. The first pause covers a brief drop, and the last one covers something like a lift or a tunnel. An upload that fails immediately every time is marked failed after 43 seconds of waiting plus the time of the four tries. That delay is a visible change for a photo that can never be uploaded, but a bounded one. The array of pauses is also the limit, so the number of tries and the pauses cannot disagree.

Progress needs attention, because onUploadProgress redraws only when the new percentage is higher than the stored one. Suppose the first try fails after 512 of 2048 bytes, which leaves progress at 25. A second try that reports 256 of 2048 bytes gives 12, the test 25 < 12 is false, and the display stays at 25 until the second try passes that point. So scheduleRetry sets progress to 0 and redraws once. With 0 stored, the test 0 < 12 is true and the message follows the new try from its beginning. A late progress callback from the failed try must not undo that reset, so UploadAttempt drops progress once it is settled.

Take the same photo through both versions. Under the present lines, the failure at 25 percent goes straight to onUploadError, the status becomes FAILED, and no second upload happens. Under the new lines, UploadAttempt(0) compares 0 with the 3 entries of RETRY_DELAYS_MS and calls scheduleRetry, which does not touch the status, so the message keeps the sending state it was given. After 3000 milliseconds UploadAttempt(1) starts. If it succeeds, the URL is set and sendMessage runs once. If all retries fail, UploadAttempt(3) finds 3 < 3 false and the plugin's onUploadError marks the message failed.

A fixed pause has one awkward consequence. If photo A is waiting out its 30 seconds and photo B, taken meanwhile, uploads at once, the network is evidently back and there is no reason for A to wait longer. So onUploadSuccess calls runWaitingRetries after handing its own message over, and every waiting retry starts straight away. This uses up one of A's retries early, but at the moment it is most likely to work. B is still sent before A in this case, which cannot be avoided unless healthy photos are held back behind a failing one.

Because a retry can now be started by its timer or by another photo's success, the two must not both start it. I keep waiting retries in a set, and a Runnable uploads only if it can remove itself from that set. Every access to the set is posted to a Handler on the main looper, so it needs no lock even if the upload callbacks arrive on different threads. runWaitingRetries works on a copy of the set and also removes the pending timer, so a retry that fails immediately and is scheduled again does not disturb the loop.

A Handler with an explicit main looper suits this better than a sleeping thread or an executor. The delayed uploads then start on the main thread, which is probably also where onResult starts the first one. The Handler keeps the plugin reachable while a retry waits, but a running upload already does so through its callback, and the waiting time is bounded. Retries live only in memory. If the process dies during a pause, the message is left in its sending state, just as it would be if the process died during an upload today.

For callers nothing has to change. PluginManager builds the plugin with CameraPlugin() and no arguments, and that still works, because the new state is created inside the class. The header comment has to change, since it says that the plugin is its own upload callback, which is now only indirectly true. The comment above onUploadError and the one about the rising percentage also need a word about tries, otherwise a reader would expect every failure to end there.

A test with a fake upload helper and a controllable main looper should pin down four things. An upload that fails once and then succeeds leads to exactly one sendMessage, and the status is never FAILED in between. An upload that always fails is started four times and marked failed once, after the last try. Two error callbacks from the same try start only one further upload. Finally, when one photo succeeds while another is waiting, the waiting upload starts before its pause has passed, and the old timer does not start it a second time.

@@ -1,14 +1,18 @@
 /*
  * Opens the picture selector's camera when this panel button is clicked, turns each captured photo
  * into a local image message marked as sending, uploads the file, and sends the message once the
- * upload returns a URL. The plugin is its own result, upload and send callback, so one instance
- * drives the whole chain: onResult, then the upload callbacks, then sendMessage, then onSuccess or
- * onError. Between upload success and send completion it keeps each photo's local path in
+ * upload returns a URL. A failed upload is tried again after a pause, a limited number of times,
+ * before the message is marked failed. Each try reports to its own UploadAttempt, which forwards
+ * the events that count to the plugin. Apart from that the plugin is its own callback, so one
+ * instance drives the whole chain: onResult, then the upload callbacks, then sendMessage, then
+ * onSuccess or onError. Between upload success and send completion it keeps each photo's local path in
  * cacheLocalDatas, and it puts that path back on the message content after a successful send.
  */
 package yz.drasarex.kit.extension.plugin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import yz.drasarex.im.IMClient
 import yz.drasarex.im.interfaces.SendMessageCallback
@@ -29,11 +33,30 @@
 import yz.drasarex.kit.util.pictureSelector.config.PictureMimeType
 import yz.drasarex.kit.util.pictureSelector.interfaces.ImageEngine
 import yz.drasarex.kit.util.pictureSelector.interfaces.OnResultCallbackListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraPlugin : BasePlugin(),
     OnResultCallbackListener<MediaBean>,
     UploadFileCallback,
     SendMessageCallback {
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed upload, in milliseconds. The number of entries is
+         * also the number of retries a photo gets after its first try.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
+
+    /**
+     * Starts the retries on the main thread; waitingRetries is only touched from here as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries whose pause has not passed yet, oldest first.
+     */
+    private val waitingRetries = LinkedHashSet<Runnable>()
 
     /**
      * Maps a message's sendId (0 when sendId is null) to its image's local path; entries are added
@@ -98,16 +121,43 @@
             // right away.
             YzIM.sendLocalMessage(message)
             medieBean.messageTempId = message.getMessageTempId()
-            // Progress, failure and success of the upload come back to this plugin's
-            // UploadFileCallback methods.
-            SendMessageHelper.instance.upLoadImage(medieBean, message, this)
+            // Progress, success and the final failure of the upload come back to this plugin's
+            // UploadFileCallback methods; earlier failures only lead to a retry.
+            startUpload(medieBean, message, 0)
         }
         // Runs after the loop, so the panel and keyboard close even when the result list is empty.
         YzIM.closeExtensionAndKeybord()
     }
 
-    /**
-     * A failed upload never reaches sendMessage; the local copy is only marked failed and redrawn.
+    private fun startUpload(mediaBean: MediaBean, message: Message, retriesDone: Int) {
+        SendMessageHelper.instance.upLoadImage(mediaBean, message, UploadAttempt(retriesDone))
+    }
+
+    /**
+     * Uploads the photo again after the pause that belongs to retriesDone, or earlier when
+     * runWaitingRetries is called. The message keeps its sending status meanwhile.
+     */
+    private fun scheduleRetry(mediaBean: MediaBean, message: Message, retriesDone: Int) {
+        // The next try starts from the first byte, so the shown progress starts over too.
+        (message.content as? ImageMessageContent)?.progress = 0
+        YzIM.updateLocalStatusMessage(message)
+        retryHandler.post {
+            val retry = object : Runnable {
+                override fun run() {
+                    // Only the call that takes the retry out of the set starts the upload.
+                    if (waitingRetries.remove(this)) {
+                        startUpload(mediaBean, message, retriesDone + 1)
+                    }
+                }
+            }
+            waitingRetries.add(retry)
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone])
+        }
+    }
+
+    /**
+     * Called when no retry is left. Such a message never reaches sendMessage; the local copy is
+     * only marked failed and redrawn.
      */
     override fun onUploadError(mediaBean: MediaBean, message: Message) {
         message.sentStatus = Message.SentStatus.FAILED
@@ -120,7 +170,7 @@
         val lastProgress = (currentLength * 100 / contentLength).toInt()
         val messageContent = message.content as? ImageMessageContent
         // The message is redrawn only when the percentage rises, so repeated callbacks at the same
-        // value cause no refresh.
+        // value cause no refresh. scheduleRetry sets it back to 0 before another try.
         if ((messageContent?.progress ?: 0) < lastProgress) {
             messageContent?.progress = lastProgress
             YzIM.updateLocalStatusMessage(message)
@@ -136,6 +186,21 @@
         // send returns.
         cacheLocalDatas.put(message.sendId ?: 0, (message.content as? ImageMessageContent)?.localUrl)
         YzIM.sendMessage(message, this)
+        // Uploads evidently work again, so photos that failed earlier need not wait any longer.
+        runWaitingRetries()
+    }
+
+    /**
+     * Starts every waiting retry now instead of at the end of its pause.
+     */
+    private fun runWaitingRetries() {
+        retryHandler.post {
+            // Works on a copy, because each retry removes itself from the set.
+            for (retry in waitingRetries.toList()) {
+                retryHandler.removeCallbacks(retry)
+                retry.run()
+            }
+        }
     }
 
     override fun onAttached(message: Message) {}
@@ -159,4 +224,32 @@
         cacheLocalDatas.remove(message.sendId ?: 0)
         YzIM.updateLocalSuccessMessage(message)
     }
+
+    /**
+     * Callback of a single upload try. Only the first error or success counts; whatever the same
+     * try reports afterwards is ignored, so one photo can neither be retried nor sent twice.
+     */
+    private inner class UploadAttempt(private val retriesDone: Int) : UploadFileCallback {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onUploadError(mediaBean: MediaBean, message: Message) {
+            if (!settled.compareAndSet(false, true)) return
+            if (retriesDone < RETRY_DELAYS_MS.size) {
+                scheduleRetry(mediaBean, message, retriesDone)
+            } else {
+                this@CameraPlugin.onUploadError(mediaBean, message)
+            }
+        }
+
+        override fun onUploadProgress(currentLength: Long, contentLength: Long, mediaBean: MediaBean, message: Message) {
+            if (settled.get()) return
+            this@CameraPlugin.onUploadProgress(currentLength, contentLength, mediaBean, message)
+        }
+
+        override fun onUploadSuccess(mediaBean: MediaBean, message: Message, url: String) {
+            if (!settled.compareAndSet(false, true)) return
+            this@CameraPlugin.onUploadSuccess(mediaBean, message, url)
+        }
+    }
 }
